Battery pages only decide once, when their views are set up, whether to start requesting data: the page whose index matches the shared cached index requests, and the others stay idle. Changing the cached index afterwards reaches only pages set up later, so a page that was already built (a neighbour in the pager, for instance) stays empty when the user switches to it. The screen needs a way to select a page by its index so that an already initialised page starts requesting right away, without ever starting the same page twice. The existing setter must keep behaving as it does now.

Today each page reads its arguments in initViews, builds a BatteryInfoPresenter for its pack id, and compares mParamValue with the static sCachedParam3. Only on a match does it call mPresenter.requestData(). setCachedParam3 just overwrites the static value, and its own javadoc already admits the gap: pages that were already initialised are not told to start requesting. So the decision to start is taken exactly once per view setup, and the cached index only influences pages created after it changes.

That matters because of how the screen is used. The activity builds groups of three pages with param3 values 0, 1 and 0 for different pack ids, and it calls setCachedParam3(position) when the selection changes. A pager typically sets up the neighbouring page before it is shown. Take the case where the first two pages are initialised while the cached value is 0: the page built with 0 requests, the page built with 1 does not. When the user moves to position 1 and setCachedParam3(1) runs, nothing reaches the second page, because its initViews is over. The activity probably works around this by fetching pages through getItem and poking them, but the fragment itself offers no clean way to be activated.

I do not want to change setCachedParam3. The activity calls it both with 0 and with position, and whatever it does around those calls relies on the setter only storing the value. If the setter suddenly started requests, a caller that also triggers the presenter by hand could end up asking twice. So the new behaviour goes into a separate static method, selectPage(int), which stores the index exactly like the setter and then walks the pages that are already initialised, letting each one decide whether it now matches.

To walk those pages the class needs to know them. I add a static list, sLivePages, that a page joins in initViews and leaves in onDestroy. initViews can run more than once for the same fragment instance when its view is recreated, so I guard the insertion with a contains check rather than adding duplicates. Everything here happens on the main thread (fragment lifecycle and page selection callbacks), so a plain ArrayList without synchronisation fits the file's style. The list needs java.util.ArrayList and java.util.List imports.

The second piece is avoiding double starts. selectPage(0) followed by selectPage(0) again, or selectPage for the page that already requested during initViews, must not call requestData a second time. I add an instance flag, mDataRequested, and a private helper, requestDataIfSelected, that returns early when there is no presenter, when this presenter was already asked, or when mParamValue differs from sCachedParam3; otherwise it calls requestData and sets the flag. initViews now calls that helper instead of its inline comparison, so both paths share one rule.

The flag belongs to the presenter, not to the fragment's whole life. When initViews runs again it builds a fresh BatteryInfoPresenter, and that new presenter has not been asked for anything, so I reset mDataRequested to false right after creating it. Without the reset, a recreated page would keep the old true value and never request on its new presenter, which would be a regression from today, where every initViews with a matching index requests.

Walking through the example with the new lines: pages A (param3 0), B (param3 1) and C (param3 0) are initialised while the cached value is 0. A and C request and set their flags; B does not. selectPage(1) sets the cached value to 1, A and C are skipped because their flags are set, and B now matches with a false flag, so it calls requestData and sets its flag. A later selectPage(1) finds B flagged and does nothing. Under the present lines the same sequence with setCachedParam3(1) leaves B silent until its view is rebuilt.

initViews itself keeps the same outcome for every input it sees today. With the cached value at 0 and a page built with param3 0, the old code requested and the new helper requests too, since the presenter is non-null, the flag was just reset, and the values match. A page without arguments still has mParamValue 0 and still requests while the cached value is 0, so the comment about that case stays true. I keep the comment "only the page matching the cached index starts requesting data" on the helper call, because that is still exactly what happens there.

onDestroy removes the page from sLivePages before handing destroy to the presenter. That keeps selectPage from ever reaching a destroyed page whose mPresenter is still a non-null, destroyed object. Pages that are created but never reach initViews are never in the list, so selectPage cannot touch a null presenter through it; the null check in the helper is there for safety and mirrors the lifecycle callbacks' own checks.

I also leave pause and resume alone. It would be tempting to have selectPage pause the presenters of pages that stop matching, but that changes what a page that is still visible in the pager does, and the lifecycle callbacks already forward pause and resume. The task is only about getting an already-built page to start; stopping others is a separate decision.

Comments need touching where they would now mislead. The javadoc on sCachedParam3 says initViews compares each page's value with it; that remains true, and I add that selectPage also uses it for pages that are already up. The javadoc on setCachedParam3 keeps its statement that initialised pages are not told to start, and points to selectPage for that case. The new fields and methods get short javadoc in the same voice as the rest of the file.

A test should pin down four things: that selectPage with a matching index calls requestData exactly once on an initialised page that had not requested; that a second selectPage with the same index does not call it again; that a page destroyed before selectPage is not called; and that setCachedParam3 alone still triggers nothing on initialised pages. One more case worth covering is a page whose initViews runs twice, where the second run with a matching index must request again on the new presenter.

@@ -29,6 +29,9 @@
 import cn.valsaro.valsaro.common.base.BaseFragment;
 import cn.valsaro.valsaro.config.UnitSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoBatteryMark2ContentFragment extends BaseFragment implements BatteryInfoView {
     private byte mBmsId;
     public BatteryInfoPresenter mPresenter;
@@ -38,10 +41,20 @@
      * Static, so every instance shares one value. initViews compares each page's param3 with it:
      * with pages built with 0, 1 and 2 while it holds 1, only the second page calls requestData.
      * Its default of 0 makes the first page the one that requests when setCachedParam3 was never
-     * called.
+     * called. selectPage also compares pages that are already initialised with it.
      */
     private static int sCachedParam3 = 0;
     private Context mContext;
+    /**
+     * Pages whose initViews has run and that are not destroyed yet. selectPage walks this list so
+     * a page that is already built can start requesting when it becomes the selected one.
+     */
+    private static final List<InfoBatteryMark2ContentFragment> sLivePages = new ArrayList<>();
+    /**
+     * Whether the current presenter has already been asked for data, so the same presenter is
+     * never started twice.
+     */
+    private boolean mDataRequested;
 
     /**
      * The values go into the argument Bundle so they survive the fragment being recreated. They
@@ -59,10 +72,22 @@
 
     /**
      * This only affects pages whose initViews runs after the call. Pages that were already
-     * initialised are not told to start requesting.
+     * initialised are not told to start requesting; use selectPage for that.
      */
     public static void setCachedParam3(int param3) {
         sCachedParam3 = param3;
+    }
+
+    /**
+     * Stores param3 as the cached index like setCachedParam3, and also starts requesting on every
+     * page that was already initialised with that index and has not requested yet. Pages whose
+     * initViews runs later still follow the cached value there.
+     */
+    public static void selectPage(int param3) {
+        sCachedParam3 = param3;
+        for (InfoBatteryMark2ContentFragment page : sLivePages) {
+            page.requestDataIfSelected();
+        }
     }
 
     @BindView(R.id.tvBatteryVoltage)
@@ -122,10 +147,25 @@
         // The presenter is created here, so lifecycle callbacks that run before initViews find it
         // null and their null checks skip them.
         mPresenter = new BatteryInfoPresenter(this, mBmsId);
+        // A fresh presenter has not been asked for anything yet, even when the view is recreated.
+        mDataRequested = false;
+        if (!sLivePages.contains(this)) {
+            sLivePages.add(this);
+        }
         // only the page matching the cached index starts requesting data
-        if (mParamValue == sCachedParam3) {
-            mPresenter.requestData();
-        }
+        requestDataIfSelected();
+    }
+
+    /**
+     * Asks the presenter for data when this page's param3 matches the cached index and the current
+     * presenter has not been asked yet. Does nothing before initViews has created the presenter.
+     */
+    private void requestDataIfSelected() {
+        if (mPresenter == null || mDataRequested || mParamValue != sCachedParam3) {
+            return;
+        }
+        mPresenter.requestData();
+        mDataRequested = true;
     }
 
     @Override
@@ -259,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not be started by a later selectPage call.
+        sLivePages.remove(this);
         if (mPresenter != null) {
             mPresenter.destroy();
         }
